The feedback tests pick screenshots into a form only while its row is empty. If a test removes a picture and then picks another, the picking step looks at a picture that was already there, so a replacement that never appears goes unnoticed. Students do swap screenshots before sending a report, and that path is untested.

Picking should work on a row that already holds pictures and check the newly picked one. Please cover swapping on the question form, up to its limit of four with the counter checked along the way, and on the content-violation form. All existing checks stay.

The weakness sits in attach. It repeats count times and uses the repeat index i for two things: the name of the file it hands over as the album result, and the position of the item it reads back from ll_screenshot. Its own comment states the condition this rests on, namely that the row has to start empty. As long as a test calls it once per form, index and position agree. The moment a test removes a picture and picks another, they no longer do.

Take the question test as it stands. It picks two pictures, shot0.png and shot1.png, then closes the first, and the counter reads 1/4 with one item left. Suppose I now call attach(question, 1). The index starts at 0 again, so the present lines hand over shot0.png a second time and then read getChildAt(0). That is the item that survived the removal, which already has a drawable and already has its size. Every check passes on the old picture, and nothing looks at the new one.

With the position taken from the row, the same call behaves differently. The row holds 1 item before the tap, so held is 1, the file handed over is shot2.png, the row must then count 2, and the item inspected is getChildAt(1). If the form ignores the album result, the count stays at 1 and the test stops right there with a clear mismatch instead of quietly passing.

I considered giving attach a start position as a second parameter. It would work, but every caller would then have to keep track of how many pictures are left after its removals, and a wrong number would bring back exactly the silent pass I want to get rid of. The row already knows its childCount, so reading it there removes the chance to be wrong, and the calls already written keep their shape.

The explicit count check after the pick matters as well. The old comment says each pick has to append exactly one item, yet nothing there compares the count. An extra item would go unseen, and a missing one would show up only as a null further down. Asserting held + 1 turns that sentence into something the test enforces, on the first pick as much as on a later one.

File names need their own counter. If they followed the position, then after closing the first of two pictures the next pick would be called shot1.png, the very file still shown in the row. A form that keyed its pictures by Uri could then mix the two up, and the test would be exercising a repeated picture rather than a new one. A picked property that only goes up avoids this. JUnit builds a fresh instance for each test method, so the numbering starts at 0 every time, and a form's first two pictures are still shot0.png and shot1.png.

Removal deserves a helper too, because three tests now need it. The question test taps iv_close through its binding, which ties the line to one screen type. Looking the row up by R.id.ll_screenshot, as attach already does, lets the same helper serve the content-violation form. It also checks that the row is one item shorter afterwards, so a close button that does nothing, or that clears too much, fails at the tap itself rather than at the stored count.

I deliberately keep remove from comparing item views before and after. A form may reuse the remaining children or rebuild its row, and both are legitimate; a check on view identity would pin an implementation choice the student never sees. The number of items, the counter text and the stored files are what count.

The existing question test keeps its scenario. It still picks two, drops the first, expects 1/4 and an enabled submit button, and ends with one stored file. Only the way it taps the close button changes. I would rather not stretch that test to cover the swap, because its single stored file is the check that a removed picture is not uploaded, and adding a picture afterwards would blur that.

So the swap on the question form gets its own test. It picks three pictures and expects 3/4, removes the middle one and expects 2/4, then picks two more and expects 4/4. After submitting, the record must carry the typed description and four stored images. Removing the middle item is the more demanding case: there is a neighbour on each side, and a form that remembers a fixed index for each close button has the later one shift under it.

Going to four is intentional as well. The counter text already shows 4 as the limit, and reaching it by way of a removal checks that the freed place is really given back. A form that counted picks instead of pictures would have seen three picks before the removal and would refuse the fifth, leaving the row at three. I stop at the limit and do not test a pick beyond it, since what the form should do then is not something these tests state anywhere.

The stored count at the end is what ties screen and request together. A form probably keeps a list of picked files next to the views in the row, and the two can drift apart after a removal. If the row shows four while the list holds three, the counter or the upload gives it away. The closing check therefore compares files the backend really holds, through storedImages, rather than anything read from the screen.

For the content-violation form I extend the existing flow rather than write another test, since submitting that form takes a phone number and a code. It picks two, removes the last and picks a replacement, so the row ends at two and the record should again hold two pictures. Here the removed item is at position 1, which complements the first and middle removals on the question form. This relies on the form's items having the same iv_close button as the question form's, which is likely because attach already finds iv_image in both, but it is the one thing to confirm on the first run.

A few comments have to follow. The one in attach about starting empty is no longer true, and neither is the one tying file names to the index. The one before the violation record speaks of both attached pictures, while three are now attached in total, so it should speak of the two left in the row. The opening comment of the file describes the helpers, so removal belongs there too. The forms themselves are not touched; this only widens what the tests can notice.

@@ -3,8 +3,9 @@
  * for each submission. feedback() opens the hub. Each test fills one or more forms, and once a
  * form has finished it reads the newest record with lastRecord() and the record's uploaded
  * pictures with storedImages(). attach() and sendCode() give a form an album result and the SMS
- * code the backend issued. The forms load their reason lists and answer clicks asynchronously, so
- * every step that depends on them goes through waitUntil.
+ * code the backend issued, and remove() takes a picked picture out of the form again. A test may
+ * mix attach() and remove() before it submits. The forms load their reason lists and answer clicks
+ * asynchronously, so every step that depends on them goes through waitUntil.
  */
 package account
 
@@ -68,21 +69,42 @@
         return backend.lastSmsCode(TestApp.STUDENT)!!
     }
 
-    /** Picks [count] pictures from the album into a form's screenshot row, each shown filling its item. */
-    private fun attach(form: Activity, count: Int) = repeat(count) { i ->
+    /** How many pictures the running test has picked so far, over all its forms. */
+    private var picked = 0
+
+    /** A form's screenshot row, which holds one item for each picture. */
+    private fun screenshots(form: Activity): LinearLayout = form.findViewById(R.id.ll_screenshot)
+
+    /**
+     * Picks [count] pictures from the album into a form's screenshot row, each shown filling its
+     * item. The row may already hold pictures; the new ones go behind them.
+     */
+    private fun attach(form: Activity, count: Int) = repeat(count) {
+        val row = screenshots(form)
+        val held = row.childCount
         click(form.findViewById(R.id.tv_add_image))
-        // Answers the album request that the add tap started with a file picture named by its
-        // index, e.g. shot0.png and then shot1.png for a count of 2.
-        Screens.answer(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(Screens.picture("shot$i.png"))))
-        // Item i is read by position, so the row has to start empty and each pick has to append
-        // exactly one item.
-        val item = form.findViewById<LinearLayout>(R.id.ll_screenshot).getChildAt(i)
+        // Answers the album request that the add tap started with a file picture numbered through
+        // the whole test, e.g. shot0.png and then shot1.png. A pick after a removal so never
+        // brings a file that the row still shows.
+        Screens.answer(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(Screens.picture("shot${picked++}.png"))))
+        // The new item is read by position, behind those the row already held, so each pick has to
+        // append exactly one item.
+        assertEquals(held + 1, row.childCount)
+        val item = row.getChildAt(held)
         val image = item.findViewById<ImageView>(R.id.iv_image)
         // The width stays 0 until the item is laid out, so the size check waits for it. The last
         // assert then requires the picture to match its item's exact width and height.
         waitUntil { image.width > 0 }
         assertNotNull(image.drawable)
         assertEquals(item.width to item.height, image.width to image.height)
+    }
+
+    /** Taps the close button of the picture at [position], which has to leave the row one item shorter. */
+    private fun remove(form: Activity, position: Int) {
+        val row = screenshots(form)
+        val held = row.childCount
+        click(row.getChildAt(position).findViewById(R.id.iv_close))
+        assertEquals(held - 1, row.childCount)
     }
 
     /** The files the backend holds under the record's imageUrls. */
@@ -111,7 +133,7 @@
         attach(question, 2)
         // Removing the first of two pictures leaves the counter at 1/4 and one upload, which the
         // last assert counts.
-        click(question.binding.llScreenshot.getChildAt(0).findViewById(R.id.iv_close))
+        remove(question, 0)
         assertEquals("1/4", question.binding.tvScreenshotNumber.text.toString())
         assertTrue(question.binding.btnSubmit.isEnabled)
         click(question.binding.btnSubmit)
@@ -126,6 +148,38 @@
         assertEquals("视频播放卡顿", record["description"].asString)
         assertEquals(me.id, record["userId"].asString)
         assertEquals(1, storedImages(record).size)
+    }
+
+    /**
+     * Files a question whose screenshots change on the way: three are picked, the middle one is
+     * removed and two more fill the row up to its limit. The record has to hold all four.
+     */
+    @Test
+    fun aQuestionIsStoredWithThePicturesPickedAfterARemoval() {
+        TestApp.logIn(TestApp.STUDENT)
+        val feedback = feedback()
+        click(feedback.binding.layoutQuestion)
+        val question = next<FeedbackQuestionActivity>(feedback)
+        waitUntil { question.binding.rgDescription.childCount == 4 }
+
+        click(question.binding.rbIdentityStudent)
+        click(question.binding.rgDescription.getChildAt(1))
+        question.binding.etDescription.setText("截图换了一张")
+        Screens.grantMedia()
+        attach(question, 3)
+        assertEquals("3/4", question.binding.tvScreenshotNumber.text.toString())
+        // The middle picture has a neighbour on each side, and the later one moves up.
+        remove(question, 1)
+        assertEquals("2/4", question.binding.tvScreenshotNumber.text.toString())
+        // Five picks in all, but only four pictures: the removal has to give its place back.
+        attach(question, 2)
+        assertEquals("4/4", question.binding.tvScreenshotNumber.text.toString())
+        assertTrue(question.binding.btnSubmit.isEnabled)
+        click(question.binding.btnSubmit)
+        waitUntil { question.isFinishing }
+        val record = lastRecord()
+        assertEquals("截图换了一张", record["description"].asString)
+        assertEquals(4, storedImages(record).size)
     }
 
     /**
@@ -156,10 +210,13 @@
         violation.binding.etContactInformationVerificationCode.setText(sendCode(violation.binding.btnContactInformationSendVerificationCode))
         Screens.grantMedia()
         attach(violation, 2)
+        // Swaps the second picture for another one, so the row ends with two again.
+        remove(violation, 1)
+        attach(violation, 1)
         click(violation.binding.btnSubmit)
         waitUntil { violation.isFinishing }
-        // complaintsValue holds what was typed into etContent, and both attached pictures are
-        // stored.
+        // complaintsValue holds what was typed into etContent, and the two pictures left in the
+        // row are stored, without the removed one.
         lastRecord().let {
             assertEquals(22, it["reasonId"].asInt)
             assertEquals("盗用了我的课程视频", it["description"].asString)
